A screen's request result can arrive while that screen is not on display. This happens when another screen has been opened over it with openFragment, or when the app is in the background. Today httpRequest hands the result to httpCallback as long as the fragment still has an activity. The screen's view may already be destroyed by then, so the callback can touch views that no longer exist, or navigate away from a screen the user isn't looking at. The result should reach the screen once it is showing again, not be lost or handled at the wrong moment.

httpRequest shows the wait dialog and starts the call. In both onResponse and onFailed it dismisses the dialog, checks `getActivity() != null` and then calls httpCallback. That check only tells me the fragment is still attached. It says nothing about whether the fragment's view exists or whether the screen is in front of the user.

openFragment replaces the current screen and adds the transaction to the back stack. The replaced fragment stays attached, so getActivity() still returns the activity, but its view is destroyed. The same is true, more loosely, when the activity is stopped. In both cases the existing guard passes and httpCallback runs on a screen that can't show anything.

Subclasses use httpCallback to read their views, show messages and move between screens. For example, they call toLoginView, replaceFragment and openFragment. So a late result can fail on missing views, or push a navigation the user never asked for from a screen that is hidden. One example: a registration screen sends its request with type 3. The user then taps a link that opens a web view through openFragment. Today the response reaches httpCallback(3, 0, body) right away, while getView() on the registration fragment returns null.

One option is simply to drop the result when the view is gone, but that loses a server answer the user is waiting for. A registration that succeeded would never lead anywhere. I would rather keep the result and deliver it when the screen is visible again. I considered holding results until onViewCreated, but subclasses may override that without calling super, so I can't rely on it. onResume is different: the support library throws if an override skips super.onResume(). That makes it a dependable place to flush held results in every subclass.

So both branches of the response callback will pass their result to a single private method. If getActivity() is null, the result is dropped exactly as today. If the fragment is resumed and has a view, httpCallback runs immediately, which covers the common case with no change in behaviour. Otherwise the request type, code and string go into a small list on the fragment. onResume copies that list, clears it, and then calls httpCallback for each entry in arrival order. I copy first because a callback may start another request or navigate. A request started from inside the loop must not change the list while I iterate over it. The dialog is still dismissed as soon as the answer arrives, since nothing waits on screen.

In the example above, the registration result is now stored instead of delivered. When the user presses back, the registration fragment's view is recreated, onResume runs, and httpCallback(3, 0, body) reaches a screen that can show it. A failure works the same way: httpCallback(type, -1, message) is deferred in the same manner. If the fragment is destroyed while results are held, the list goes with it and nothing runs, which matches today's behaviour for a detached fragment.

A few edge cases need care. Several results may queue up while the screen is hidden, and they are replayed in the order they arrived. A callback that navigates away during the flush can't stop the rest of the loop, because the transaction commits later. That is the same as two callbacks arriving back to back today. The response callbacks already dismiss a dialog and call into UI code, so they probably run on the main thread, and the list needs no locking. I keep the public signatures of httpRequest and httpCallback. I also keep the 0 and -1 result codes and the strings passed. The javadoc on httpRequest has to say that delivery waits until the screen is showing.

A test should pin down three things. A result arriving while the fragment is resumed reaches httpCallback immediately. A result arriving while the fragment sits in the back stack reaches it only after it is resumed again, with the same arguments. A result arriving after the fragment is detached never reaches it.

@@ -3,6 +3,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtenix.sdk.ui.dialog.LoadWaitDialog;
 import com.galtenix.sdk.ui.fragment.LoginFragment;
@@ -16,6 +19,21 @@
  * A screen of the SDK: its clicks, its requests and its way to the other screens.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            httpCallback(result.requestType, result.resultCode, result.resultStr);
+        }
+    }
 
     public void regClickListener(View root, int viewId) {
         root.findViewById(viewId).setOnClickListener(this);
@@ -44,7 +62,8 @@
 
     /**
      * GETs the url with the loading text shown, then calls httpCallback with 0 and the body, or with
-     * -1 and the error's message.
+     * -1 and the error's message. If the screen is not showing when the answer arrives, httpCallback
+     * runs once it is resumed again.
      */
     public void httpRequest(final int requestType, String url, String loadingText) {
         LoadWaitDialog.show(getActivity(), loadingText);
@@ -52,20 +71,39 @@
             @Override
             public void onResponse(Response response) {
                 LoadWaitDialog.dismiss();
-                if (getActivity() != null) {
-                    httpCallback(requestType, 0, response.getString());
-                }
+                deliverResult(requestType, 0, response.getString());
             }
 
             @Override
             public void onFailed(Exception e) {
                 LoadWaitDialog.dismiss();
-                if (getActivity() != null) {
-                    httpCallback(requestType, -1, e.getMessage());
-                }
+                deliverResult(requestType, -1, e.getMessage());
             }
         });
     }
 
+    private void deliverResult(int requestType, int resultCode, String resultStr) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            httpCallback(requestType, resultCode, resultStr);
+        } else {
+            pendingResults.add(new PendingResult(requestType, resultCode, resultStr));
+        }
+    }
+
+    private static class PendingResult {
+        final int requestType;
+        final int resultCode;
+        final String resultStr;
+
+        PendingResult(int requestType, int resultCode, String resultStr) {
+            this.requestType = requestType;
+            this.resultCode = resultCode;
+            this.resultStr = resultStr;
+        }
+    }
+
     public abstract void httpCallback(int requestType, int resultCode, String resultStr);
 }
